A login saved under the older per-field keys stays in that layout until the user signs in again, and even then the old fields are left beside the new entry. If the new entry later becomes unreadable, loading can bring back that outdated login. Loading a usable old-style session should move it to the current stored form once, without losing it if the move fails and without touching last_account. Signing in should retire the old fields too. An unreadable current entry must not be overwritten by a load, and overlapping loads, saves and clears must not undo each other.

The session has two storage layouts. The current one is a single encoded entry, campus_bundle_v1, and the older one spreads the login over separate keys such as account, password_md5 and school_no. loadSession prefers the first and falls back to the second. The fallback only reads: the comment above the rebuilt CampusBundle says it is returned and reaches the bundle format once a caller passes it to saveSession. So an old login stays old for as long as nobody saves it.

That would be merely untidy if saving finished the job, but it does not. saveSession writes campus_bundle_v1 and last_account and then applies, and nothing in that chain touches the older keys. Only clearAll removes them. An install that once held an old login and then signed in again therefore carries two sessions side by side, possibly for two different accounts.

The second copy matters because of how a bad bundle is treated. The file's opening comment states that a value which decodes to null or fails to parse reads as absent, and absent means falling back. The leftover fields are thus more than dead weight: they are what loadSession returns when the newer entry cannot be read.

Take an install with account "1001", password_md5 "abc" and school_no "S1", and no campus_bundle_v1. Today loadSession returns a bundle for "1001" with no locks, an empty default and updatedAt 0, and storage is exactly as it was. The next call does the same work again. With the new lines the first call returns the same bundle, but afterwards campus_bundle_v1 holds it and the older keys are gone. The second call takes the bundle path and should yield the same account, password MD5 and school number.

Now take an install where the older keys still say "1001" and the user signs in as "2002". Today both are stored, and if the bundle later fails to decode, loadSession hands back "1001", a login the user has already replaced. With the new lines saveSession drops the older keys in the same editor that writes the bundle, so the unreadable bundle leads to null and the user is asked to sign in. I think null is the honest answer there, and it is a difference callers can notice, so it belongs in the stated outcome.

The simplest alternative is to have loadSession call saveSession on the rebuilt session. I decide against it for two reasons. saveSession also writes last_account, and reading a session is not a login, so a load should leave that key alone. It also lets any failure escape through rethrow, which would turn a load that works today into one that throws. I want a separate migration step that shares the encoding but not those two effects.

To share the encoding I take the JSON building out of saveSession into encodeBundle, which returns the encoded string and keeps the existing catch and rethrow. saveSession then only deals with the editor. The JSON keys and the entry name do not change, so bundles already on devices keep reading as they do now and the migrated ones look like any other, just with an empty locks array.

The migration must never cost the user the session. It removes the older keys only after the new value is in hand, and before that it checks that the encoded string is not null and that AppContainerFactory.decode gives something back for it. If either check fails, or encoding throws, nothing has been applied and the older keys are still there for the next attempt. loadSession returns the session it read in all of these cases. The write and the removals go through one editor and one apply, so there is no moment at which neither layout is present.

I also have to decide what happens when campus_bundle_v1 exists but cannot be read and usable older keys are present. Returning the older session is today's behaviour and I keep it. Writing it over the unreadable entry is another matter: the decoding failure is perhaps temporary, and overwriting would destroy the newer login for good. So the migration runs only when prefs.contains says there is no bundle entry at all. In that mixed state a load changes nothing, and the next sign-in or clear tidies it up.

An older session with a blank password MD5 or school number is rejected just before the return of the rebuilt bundle. loadLegacySession keeps that check and returns null, so unusable fields are neither migrated nor removed by a load. They go at the next saveSession or clearAll, which is soon enough, since they never produce a session anyway.

Turning a read into a read followed by a write brings in a race that was not there before. One thread could read the older keys, a second could run clearAll, and the first could then write the session back after the user has logged out. The same could happen with a fresh saveSession being replaced by the migrated login. I make loadSession, saveSession and clearAll synchronized on the instance. The class hands out one shared instance through Companion.getInstance, so that lock covers every caller that goes through it. Other code does use the public prefs field directly, but the keys I know it touches there are exam and gate settings, not session ones.

The list of older keys is now needed in three places: the migration, saveSession and clearAll. Spelling it out three times invites a missed key, so I put it in one array, LEGACY_SESSION_KEYS, with a small removeLegacyKeys helper that works on an editor the caller applies. clearAll still removes the same nine entries, and it still leaves last_account and campus_exams_v1 alone, as its comment says.

One thing remains to be checked elsewhere: whether any other class reads the older keys straight from the preferences file. Such a reader already has to cope with them being missing, because clearAll removes them, but it would probably stop finding them earlier than it does now. It is worth a search for the key strings before this goes out.

A test should start with only the older keys and assert that the first load returns the session, that campus_bundle_v1 then exists, that account is gone, that last_account is unchanged, and that a second load returns equal field values. A second should store an undecodable bundle beside usable older keys and assert that the load returns the older session and leaves both in place. A third should save a new session over older keys, spoil the bundle and expect null. A last one should confirm that an older session with a blank school_no gives null and writes nothing.

@@ -4,8 +4,10 @@
  * and exam JSON pass through AppContainerFactory.encode before storage and
  * AppContainerFactory.decode after reading, and a value that decodes to null or fails to parse
  * reads as absent. loadSession prefers the campus_bundle_v1 entry and falls back to older
- * per-field keys, while saveSession writes only the bundle entry plus last_account. clearAll
- * removes the bundle and the older keys.
+ * per-field keys; when no bundle entry is stored, a usable older session is moved into one on that
+ * first load. saveSession writes the bundle entry plus last_account and removes the older keys.
+ * clearAll removes the bundle and the older keys. These three methods share the instance lock, so a
+ * load that moves a session cannot undo a save or a clear running at the same time.
  */
 package app.campus;
 
@@ -64,6 +66,18 @@
 
     public static final AppContainerFactory sharedFactory = new AppContainerFactory(8);
 
+    /** Keys of the older layout, which kept each session field in an entry of its own. */
+    private static final String[] LEGACY_SESSION_KEYS = {
+            "account",
+            "password_md5",
+            "user_id",
+            "token",
+            "school_no",
+            "school_name",
+            "server_url",
+            "school_token"
+    };
+
     public final SharedPreferences prefs;
 
     public final AppContainerFactory cipher;
@@ -82,8 +96,8 @@
         return v != null ? v : "";
     }
 
-    // 读取登录会话：优先解析 bundle，缺失时回退旧版字段；密码 MD5 或学校编号为空时返回 null。
-    public CampusBundle loadSession() {
+    // 读取登录会话：优先解析 bundle，缺失时回退旧版字段并迁移；密码 MD5 或学校编号为空时返回 null。
+    public synchronized CampusBundle loadSession() {
         CampusBundle b = null;
         String raw = prefs.getString("campus_bundle_v1", null);
         // A missing bundle key, or one that decodes to null, skips straight to the older keys
@@ -182,6 +196,17 @@
                 }
             }
         }
+        CampusBundle legacy = loadLegacySession();
+        // Only a missing bundle entry is filled in. One that is present but unreadable is left as
+        // it is, so an older login never overwrites a newer one.
+        if (legacy != null && !prefs.contains("campus_bundle_v1")) {
+            migrateLegacySession(legacy);
+        }
+        return legacy;
+    }
+
+    // 由旧版分散字段还原登录会话；没有可用会话时返回 null。
+    private CampusBundle loadLegacySession() {
         // Older layout: without an account key there is no session at all.
         String account = prefs.getString("account", null);
         if (account == null) {
@@ -202,8 +227,8 @@
         if (rawServerUrl == null) rawServerUrl = "";
         String rawSchoolToken = prefs.getString("school_token", "");
         if (rawSchoolToken == null) rawSchoolToken = "";
-        // The rebuilt bundle has no locks, an empty default and updatedAt 0. It is only returned
-        // here and reaches the bundle format once a caller passes it to saveSession.
+        // The rebuilt bundle has no locks, an empty default and updatedAt 0. This method only
+        // reads; loadSession decides whether the result is moved into the bundle format.
         CampusBundle migrated = new CampusBundle(
                 account,
                 rawPwdMd5,
@@ -223,6 +248,26 @@
             return null;
         }
         return migrated;
+    }
+
+    // 将旧版会话一次性迁移为 bundle；失败时保留旧字段，下次读取再试。
+    private void migrateLegacySession(CampusBundle legacy) {
+        try {
+            String encoded = encodeBundle(legacy);
+            // The older keys are the only copy of this login, so they are dropped only for a value
+            // that can be decoded again.
+            if (encoded == null || AppContainerFactory.decode(encoded) == null) {
+                return;
+            }
+            // One editor carries the write and the removals, so both take effect together.
+            // last_account is left alone because loading a session is not a login.
+            SharedPreferences.Editor editor = prefs.edit();
+            removeLegacyKeys(editor);
+            editor.putString("campus_bundle_v1", encoded).apply();
+        } catch (Throwable th) {
+            // Nothing has been applied at this point, and the caller still returns the session it
+            // read from the older keys.
+        }
     }
 
     // 读取缓存考试表；解析失败时返回 null。
@@ -303,10 +348,24 @@
         return (CampusExamBundle) (result instanceof Result.Failure ? null : result);
     }
 
-    // 保存完整登录包，并记录最近一次登录的账号。
-    public void saveSession(CampusBundle b) {
+    // 保存完整登录包，清除旧版字段，并记录最近一次登录的账号。
+    public synchronized void saveSession(CampusBundle b) {
+        String encoded = encodeBundle(b);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Older fields belong to an earlier login. Left in place, they would be returned by
+        // loadSession if the bundle ever became unreadable.
+        removeLegacyKeys(editor);
+        // The encoded JSON goes under campus_bundle_v1, the key loadSession reads first.
+        // last_account is stored separately and survives clearAll. apply writes asynchronously, so
+        // this returns before the file reaches disk.
+        editor.putString("campus_bundle_v1", encoded)
+                .putString("last_account", b.account)
+                .apply();
+    }
+
+    // 将登录包序列化为 JSON 并编码，供保存和迁移共用。
+    private String encodeBundle(CampusBundle b) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             JSONArray larr = new JSONArray();
             // Each lock is written under the short keys that loadSession reads back, so renaming a
             // key here needs the same change there.
@@ -335,12 +394,7 @@
             o.put("updatedAt", b.updatedAt);
             String json = o.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            // The encoded JSON goes under campus_bundle_v1, the key loadSession reads first.
-            // last_account is stored separately and survives clearAll. apply writes
-            // asynchronously, so this returns before the file reaches disk.
-            editor.putString("campus_bundle_v1", AppContainerFactory.encode(json))
-                    .putString("last_account", b.account)
-                    .apply();
+            return AppContainerFactory.encode(json);
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException, and rethrow lets it leave this
             // method unwrapped without a throws clause.
@@ -349,20 +403,19 @@
     }
 
     // 清除登录、旧字段和学校令牌缓存，但保留 MAC 绑定。
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Once this is applied, loadSession finds neither the bundle nor the older account key and
         // returns null. last_account and campus_exams_v1 are not removed either.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("campus_bundle_v1")
-                .remove("account")
-                .remove("password_md5")
-                .remove("user_id")
-                .remove("token")
-                .remove("school_no")
-                .remove("school_name")
-                .remove("server_url")
-                .remove("school_token")
-                .apply();
+        removeLegacyKeys(editor);
+        editor.remove("campus_bundle_v1").apply();
+    }
+
+    // 移除全部旧版会话字段；由调用方负责 apply。
+    private static void removeLegacyKeys(SharedPreferences.Editor editor) {
+        for (String key : LEGACY_SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     // 不经包装地重新抛出原异常（含受检异常）。
